On the HR "me" page, the share popup opens as soon as the share info has loaded, wherever the user is by then. If they switch to another tab or leave the app while it loads, the popup comes up over a page that has nothing to do with it.

We want a successful share to open only while the "me" page is in front. If the user has moved away, it should wait and open once when they come back. If the page has been created afresh in between, the waiting share is dropped. Failure messages should still appear straight away.

The share flow runs in a HandlerTask, and the popup is built inside its onMessage, which presumably fires once the load has finished. Between the tap and that moment the user is free to do anything. The present success branch looks only at the success value in the result: when it is true, it initialises the share SDK, reads four fields, creates a SharePopup on mFrameActivity and shows it at the bottom of the window. Nothing in that branch asks whether this page is still the one the user is looking at.

That matters because the popup hangs on the activity, not on the fragment. If the fragment is hidden by a tab switch, the activity is still there and the popup comes up happily over the other tab. If the app has gone to the background, the popup is put on a window nobody sees. This page is created by bottom-bar style hosts as well as by an activity of its own, so a tab switch during the load is probably the everyday case, not a rare one.

The file already has the two moments I need. onHiddenChanged reacts when the page becomes visible again, and onResume already does work when the user returns. What is missing is a record that a share is waiting, and a clear answer to whether the page is in front. So I add a pendingShare map and a pageResumed flag next to refresh, and an isPageInFront method that combines the flag with the fragment's own isHidden.

I considered isResumed instead of a flag of my own. The trouble is that I want to ask the question from within onResume, and I do not want to rely on exactly when the fragment library flips its own state relative to that callback. A boolean set in onResume and cleared in onPause is plain, and it sits beside refresh, which is the same sort of lifecycle flag. For the hidden half, isHidden is enough, since the library updates it before it calls onHiddenChanged.

The simpler alternative is to drop the result when the page is not in front. That stops the stray popup, but it also swallows a request the user made, with no sign of what happened; they would have to tap share again and wait for another load. Holding the result costs one field and two calls, and it gives them what they asked for at the first moment it makes sense. So I prefer holding.

Take a result with success true, title "Hiring" and summary "Two openings", arriving after the user has gone to another tab. Under the present lines the SDK is initialised and the popup with that title appears over the other tab. Under the new lines isPageInFront is false because isHidden is true, so the map goes into pendingShare and nothing is drawn. When the tab is chosen again, onHiddenChanged receives false, openPendingShare finds the map, clears the field and shows the same popup.

Take the same result arriving while the user has not moved. pageResumed is true and the fragment is not hidden, so showSharePopup is called directly from onMessage. The calls inside it are the ones the success branch makes now, in the same order: SDK initialisation, the four reads, outside touch, show, content, and placement at the bottom with zero offsets. For anyone who waits on the page, nothing changes.

The background case goes through the other path. onPause sets pageResumed to false, a successful result is held, and the next onResume sets the flag and calls openPendingShare after super.onResume. If the app was left while another tab was selected, the fragment can resume while still hidden. Then isPageInFront stays false, the map is kept, and the later onHiddenChanged opens it. The two callbacks therefore cover each other, whichever order they come in.

A held share must open once only. openPendingShare copies the field to a local, sets the field to null, and only then shows the popup, so a second resume finds nothing. If two loads succeed while the user is away, the later one replaces the earlier, and they get one popup on return rather than a stack of them. Two loads that both finish while the page is in front still give two popups, as they do today; that is a separate question and I leave it alone.

Lifetime needs one decision. onCreate already resets refresh, so the same fragment object is evidently expected to go through creation more than once. A share left over from an earlier life of the page would be surprising, and the activity might be a different one by then. So onCreate also clears pendingShare. If the fragment is discarded altogether while a load is running, the result merely lands in a field of an object nobody uses, which is better than a popup on an activity that may be closing.

I leave failures out of the waiting. The else branch belongs to the message path, and a short message is readable over any page, while the same message turning up minutes later on return would be confusing. It also keeps the state small: pendingShare is either null or a result already known to be successful, so openPendingShare has no need to look at the success value again.

Moving the popup code into its own method is a consequence, not a goal. It now has two callers, the direct one in onMessage and the one that opens a held share, and copying a dozen lines would invite them to drift apart. The new methods are private, so nothing changes for the code that creates this fragment with its no-argument constructor, and share itself stays public with the same signature.

The class comment says today that any callback opens a share popup, which stops being the whole truth, so it has to mention the wait. The comment in onHiddenChanged says that only the transition to visible re-fetches the read state; I extend it so that it also covers the held share. Threading should need no extra care: onMessage already creates a popup, so it must run on the main thread, the same one that delivers the lifecycle callbacks.

A test should drive the order of events. With the page resumed and shown, a successful result opens the popup at once. With the page hidden, it opens nothing until onHiddenChanged gets false, and then exactly one. With the page paused, it opens on the next resume, and not if the fragment is still hidden at that point. A second resume opens nothing more. Running onCreate between hold and resume drops the share, and an unsuccessful result shows its message immediately even while the page is hidden.

@@ -6,7 +6,8 @@
  * After the profile data binds, the enterprise id and certification flag are written into the
  * activity's params, and a certification hint may be revealed. A single lazily created
  * UserProfileModel supplies both the bound profile and the share info. Any ActCallbackListener
- * callback opens a share popup built from that info.
+ * callback loads that info and opens a share popup built from it; when the page is no longer in
+ * front by the time the info arrives, the popup waits until the user comes back to the page.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
@@ -56,6 +57,16 @@
      * rebinds the profile data.
      */
     private boolean refresh = false;
+    /**
+     * True between onResume and onPause. Together with isHidden() it tells whether the user is
+     * looking at this page.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Share info that loaded successfully while the page was not in front; null when no share is
+     * waiting. Failed loads are never kept here.
+     */
+    private Map<String, Object> pendingShare;
     private View iv_hint;
 
     @Override
@@ -68,10 +79,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible re-fetches the read state; hiding the fragment does
-        // nothing beyond the base behaviour.
+        // Only the transition to visible re-fetches the read state and opens a waiting share;
+        // hiding the fragment does nothing beyond the base behaviour.
         if (!hidden) {
             initResumeMngState();
+            openPendingShare();
         }
     }
 
@@ -84,6 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refresh = false;
+        // A share left over from an earlier life of this fragment is not opened any more.
+        pendingShare = null;
     }
 
 
@@ -203,6 +217,16 @@
         }
         refresh = true;
         super.onResume();
+        pageResumed = true;
+        // The fragment can resume while another tab is selected; the share then keeps waiting for
+        // onHiddenChanged.
+        openPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
 
@@ -212,6 +236,43 @@
         share();
     }
 
+
+    /**
+     * Whether the user is looking at this page: resumed, and not hidden behind another tab.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Opens the share that finished loading while the page was away, if there is one and the page
+     * is in front again.
+     */
+    private void openPendingShare() {
+        if (pendingShare == null || !isPageInFront()) {
+            return;
+        }
+        // Cleared before showing, so that one share opens one popup only.
+        Map<String, Object> shareInfo = pendingShare;
+        pendingShare = null;
+        showSharePopup(shareInfo);
+    }
+
+    private void showSharePopup(Map<String, Object> shareInfo) {
+        // The share SDK is initialised only on success, just before the popup is built.
+        ShareSDK.initSDK(mFrameActivity);
+        String url = DataUtils.toStr(shareInfo.get("url"));
+        String title = DataUtils.toStr(shareInfo.get("title"));
+        String description = DataUtils.toStr(shareInfo.get("summary"));
+        String imageUrl = DataUtils.toStr(shareInfo.get("pic"));
+        SharePopup sp = new SharePopup(mFrameActivity);
+        sp.setOutsideTouchable(true);
+        // The popup is shown first, then given its content, then positioned at the bottom of the
+        // window, with no offset.
+        sp.show();
+        sp.setShareContent(url, title, description, imageUrl);
+        sp.showAtWindow(Gravity.BOTTOM, 0, 0);
+    }
 
     public void share() {
         new HandlerTask() {
@@ -225,23 +286,13 @@
                     boolean success = DataUtils.toBoolean(result.get(
                             "success"));
                     if (success) {
-                        // The share SDK is initialised only on success, just before the popup is
-                        // built.
-                        ShareSDK.initSDK(mFrameActivity);
-                        String url = DataUtils.toStr(result.get("url"));
-                        String title = DataUtils
-                                .toStr(result.get("title"));
-                        String description = DataUtils.toStr(result
-                                .get("summary"));
-                        String imageUrl = DataUtils.toStr(result.get("pic"));
-                        SharePopup sp = new SharePopup(mFrameActivity);
-                        sp.setOutsideTouchable(true);
-                        // The popup is shown first, then given its content, then positioned at the
-                        // bottom of the window, with no offset.
-                        sp.show();
-                        sp.setShareContent(url,
-                                title, description, imageUrl);
-                        sp.showAtWindow(Gravity.BOTTOM, 0, 0);
+                        // The popup hangs on the activity, so it would cover whatever page the
+                        // user has moved to; in that case the share waits for their return.
+                        if (isPageInFront()) {
+                            showSharePopup(result);
+                        } else {
+                            pendingShare = result;
+                        }
                     } else {
                         // A server-supplied msg takes precedence; when it is empty, the
                         // network-check message is shown instead.
